When the waiter application moves on to another step, the fill bar in WaiterApplyProgressView jumps to its new width in a single layout pass. Going from the first step to the third makes the bar suddenly much longer, so the user gets no sense of having advanced. Let callers of setProgressBar ask for the bar to slide smoothly to the new step. Calls that pass only the step must behave exactly as they do today. Quick successive calls, a view that is not on screen and removal during a slide must all leave the bar at the width of the latest step.

setProgressBar turns the step index into a pixel width and hands it straight to setLayProgressWidth, which writes that value into the layout params of layProgress. Nothing lies between the old width and the new one, so the bar takes its final size in the next layout pass. For a view whose whole purpose is to show movement through four steps, that is a real gap: the state is correct, but the transition is lost.

I want the slide to be something the caller requests, not a new default. WaiterApplyActivity works with stepName and stepCheck, and it probably calls setProgressBar both when the screen first opens and when the application state changes. A slide on opening would be noise, while a slide after a submission is useful, and only the caller knows which case it is in. A second parameter that defaults to false therefore fits, and every existing Kotlin call compiles and still sets the width at once. I also mark the function with JvmOverloads, because the sources sit under a java directory and a Java caller would otherwise lose the one-argument method.

The alternative that needs the least code is a layout transition on the container, but that would apply to every width change and would give this class no handle on the running animation. Scaling the bar with scaleX would avoid layout work, but it would stretch whatever background layProgress has, and the real width would no longer match what setLayProgressWidth promises. Animating the width with a ValueAnimator reuses the existing setter for each frame, including its reassignment of the params, which is what triggers the new layout. The cost is one layout request per frame for 300 milliseconds on a small view, which I accept.

Take a screen density of 2, where 92dp should convert to 184 pixels and 2dp to 4. setProgressBar(stepCheck) computes 184 times 2 minus 4 times 2, which is 360. Today a bar at width 0 goes to 360 in one assignment. With the new argument set to true, the target is still 360, but the width starts at 0, passes 180 at about half the duration under the default interpolator, and ends at 360. Without the argument, the assignment of 360 happens immediately, just as now.

Overlapping calls are the main hazard. If a slide towards 360 is running and someone calls setProgressBar(stepApply), the old animator would keep writing its own values and finish at 360, although the latest step asks for 180. For that reason every call cancels the running animator before it touches the width, including calls that do not request a slide. Cancelling stops the updates and leaves the width where it is, so the later call always decides the final value.

That choice also settles where a slide begins. Each frame writes its value into the layout params, so after a cancellation they hold the last width that was applied. If the first slide is interrupted at 100, an animated move to stepApply runs from 100 to 180 with no visible jump. Reading the measured width alone would be slightly worse, because it can lag one layout pass behind the params. Before any width has been set, however, the params may hold a negative constant such as WRAP_CONTENT from the layout file, and in that case I fall back to the measured width.

A slide also makes no sense when nobody can see it. During activity creation the view is normally not attached to a window yet, and the bar has no measured size. I check isShown, which is false when an ancestor is hidden or when the parent chain does not reach a window, and I set the width directly in that case. The caller can then pass true without having to think about timing, and the result is the same final width.

Removal in the middle of a slide needs its own handling. An animator that keeps running holds a reference to the detached view, while cancelling it would freeze the bar at a partial width if the view were attached again. Calling end in onDetachedFromWindow solves both, because it applies the final value and then stops. I guard it with isStarted, since end on an animator that has already finished starts it again just to finish it, which would be pointless work during teardown.

The step highlights and currentProgress should not wait for the bar. Delaying them would mean that code reading currentProgress right after the call gets the old step, and an interrupted slide would leave icons that match neither step. The new step is therefore highlighted at once and the bar catches up within 300 milliseconds. I say so in the class comment, along with the fact that resetProgressState does not stop a running slide, because it deals with icon selection only.

If the bar already has the requested width, there is nothing to animate, so I assign the width once and return. Without this, repeating the same step with the animation requested would cause a series of identical layout requests. The assignment is still needed there, because the measured width may equal the target while the params still hold a wrap or match constant.

A test should pin down the width in the params after each kind of call. The one-argument form must give the target immediately, and so must the animated form on a view that is not shown. On a shown view, an animated move to stepCheck followed by a plain move to stepApply must settle at the stepApply width and stay there after the duration has passed. Detaching during a slide must leave the target width in the params. It is also worth asserting that currentProgress equals the requested step as soon as the animated call returns.

@@ -2,11 +2,14 @@
  * A four-step progress indicator: init inflates the layout, gathers the step icons and labels into
  * two lists in the same order, and selects only the first icon. setProgressBar takes a step index
  * from the companion constants, widens the fill bar, highlights every step up to that index and
- * stores it in currentProgress. resetProgressState clears icon selection only, so text colours,
- * bar width and currentProgress stay as they were.
+ * stores it in currentProgress. On request the fill bar slides to its new width instead of jumping
+ * there; the highlights and currentProgress do not wait for it. resetProgressState clears icon
+ * selection only, so text colours, bar width and currentProgress stay as they were and a running
+ * slide carries on.
  */
 package com.raltelio.home.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.util.AttributeSet
@@ -29,6 +32,11 @@
     var checkImage: ArrayList<BackgroundView> = arrayListOf()
     var checkText: ArrayList<TextView> = arrayListOf()
 
+    /**
+     * The latest slide of the fill bar, which may have finished already; null if there was none.
+     */
+    private var widthAnimator: ValueAnimator? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_waiter_apply_progress, this, true)
         // The list order must follow the step constants, because setProgressBar compares each list
@@ -47,10 +55,22 @@
     }
 
     //设置进度条
-    fun setProgressBar(progress: Int) {
+    /**
+     * With animate set, the fill bar slides to the step. If this view is not shown at that moment,
+     * the bar takes its final width at once, as it does without animate.
+     */
+    @JvmOverloads
+    fun setProgressBar(progress: Int, animate: Boolean = false) {
 
         //设置进度width
-        setLayProgressWidth(92.dpToPxInt() * progress - 2.dpToPxInt() * progress)
+        val targetWidth = 92.dpToPxInt() * progress - 2.dpToPxInt() * progress
+        // A slide still running from an earlier call would overwrite the width set here.
+        widthAnimator?.cancel()
+        if (animate && isShown) {
+            slideLayProgressWidth(targetWidth)
+        } else {
+            setLayProgressWidth(targetWidth)
+        }
 
         //显示已完成选中
         checkImage.forEachIndexed { index, imageView ->
@@ -79,7 +99,7 @@
 
     /**
      * The size is in pixels; setProgressBar gives 90dp per step, so stepCheck (2) gives 184dp
-     * minus 4dp, each term converted separately.
+     * minus 4dp, each term converted separately. A slide also passes the widths in between.
      */
     private fun setLayProgressWidth(size: Int) {
         val layoutParams = findViewById<FrameLayout>(R.id.layProgress).layoutParams
@@ -90,7 +110,44 @@
 
     }
 
+    /**
+     * Slides the fill bar from its present width to size, which is in pixels. A cancelled slide
+     * leaves its last width in the layout params, so the next one starts from there.
+     */
+    private fun slideLayProgressWidth(size: Int) {
+        val layProgress = findViewById<FrameLayout>(R.id.layProgress)
+        // A negative value is MATCH_PARENT or WRAP_CONTENT, not a width to start from.
+        val paramsWidth = layProgress.layoutParams.width
+        val startWidth = if (paramsWidth >= 0) paramsWidth else layProgress.width
+        if (startWidth == size) {
+            setLayProgressWidth(size)
+            return
+        }
+        widthAnimator = ValueAnimator.ofInt(startWidth, size).apply {
+            duration = slideMillis
+            addUpdateListener { setLayProgressWidth(it.animatedValue as Int) }
+            start()
+        }
+    }
+
+    /**
+     * Jumps a running slide to its end, so that the bar has the right width if this view is
+     * attached again.
+     */
+    override fun onDetachedFromWindow() {
+        widthAnimator?.let {
+            // end() would start an animator again that has already finished.
+            if (it.isStarted) {
+                it.end()
+            }
+        }
+        widthAnimator = null
+        super.onDetachedFromWindow()
+    }
+
     companion object {
+        private const val slideMillis = 300L
+
         val stepName = 0
         val stepApply = 1
         val stepCheck = 2
